Image files are written straight into their final location. The byte-array path truncates the existing target and then writes it. The temporary-file path copies over the target in place. While that happens, a request for the same image URL can receive an empty or partly written file. Two report runs storing the same image, such as a company logo with a fixed name, can also clash on one file. Readers should only ever see a complete image, old or new. A failed write must leave no half-written file behind, and the data-folder check must still apply.

Both writeImageFile variants write directly into the final target. The byte-array variant resolves the target through resolveOutputFile and makes sure the parent folder exists. It then opens a FileOutputStream on the target, which truncates the file to zero length before the first byte is written, and writes the content. The File variant hands the source and the resolved target to FileUtils.copyFile, which also writes the target in place. The returned URL points into the same data folder that a web server reads from, so the file behind the URL is briefly empty or incomplete. Nothing in these lines prevents a request from arriving in that window.

Consider storeImage producing "image/<md5>/pkgA/2_abc.gif" under a data folder that already holds that file from an earlier run. Today the second run opens the file, and from that instant until the last write returns, a request for that URL gets fewer bytes than the image has, possibly zero. The same happens with the File variant. Images with deterministic names are the ones most exposed. CompanyLogo and SensitivityImage build their names from a prefix and fixed parameters, and BarcodeImage uses a hash of its value and parameters. Two concurrent report generations can therefore target the very same path. With two FileOutputStreams on one file, each truncates while the other may be writing, and a failure halfway through leaves a broken image that later requests keep getting.

What I want is the usual write-then-rename pattern. The content goes to a staging file in the same folder as the target. Once it is complete, it replaces the target in a single move. A reader then opens either the old file or the new one, and two writers each fill their own staging file, with the last move winning. I considered a lock around the write. It would only serialise writers inside this process and would do nothing for the web server reading the file, so it does not solve the actual problem.

The staging file has to sit in the target's own folder. A rename is only atomic within one file system, and the system temporary folder may be on another one. The folder matters for a second reason too: resolveOutputFile has already checked that the target lies inside the data folder. A sibling of the target therefore lies inside it as well, and the new code needs no extra path check. The order in the byte-array variant stays as it is: resolve first, then ensureParentExists, then stage. A path like "image/../../x.gif" is still rejected with the same IOException before any folder or staging file is created.

I create the staging file with java.io.File.createTempFile, not the NIO Files.createTempFile. The NIO variant probably gives the file owner-only permissions on POSIX systems. Because the staging file is renamed rather than copied, those permissions would carry over to the served image. If the web server runs as another user, it could then no longer read the image. The java.io variant creates the file with the normal default permissions, which is what FileOutputStream and copyFile give today. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". For the example above that is ".2_abc.gif." followed by a generated part and ".tmp". The leading dot keeps the staging file out of normal listings, and the target's name makes a leftover file easy to trace. createTempFile needs a prefix of at least three characters. A dot, at least one name character and a dot always meet that, because the target name is never empty.

The move is Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException. I fall back to a plain move with REPLACE_EXISTING rather than failing the image. That fallback loses the single-step replacement, but the content is still complete in the staging file before the move starts, so it is no worse than today. Whether an atomic move replaces an existing target is, strictly, up to the file system provider. The usual rename calls on Linux and Windows do replace it, which is the case that matters here.

Cleanup goes in a finally block around the staging write and the move. After a successful move the staging file no longer exists. After a failure it still holds partial or complete content that nobody will use, so I delete it with Files.deleteIfExists. That delete must not replace the exception that got us there. The helper therefore swallows its own IOException, in the same way escapePath already ignores its exception. A staging file that cannot be deleted only wastes a little space, while a lost original error would hide the real cause. If the JVM dies between creation and move, a ".tmp" file stays behind. That is harmless, because no URL points to it, and a fixed name could not have avoided it either.

The File variant used to rely on FileUtils.copyFile to create missing parent folders, since it never called ensureParentExists. I keep that behaviour by having the staging helper call Files.createDirectories on the target's parent before creating the staging file. On failure this throws an IOException, as copyFile would have, rather than the CREATE_FOLDER_EXCEPTION IRException. BarcodeImage and PDFPageImage therefore see the same kind of exception as before. For the byte-array variant, ensureParentExists has already run, so createDirectories does nothing there. I use the absolute form of the target to find the parent, so a relative data folder still yields a real folder. The guard against a null parent only matters for a root path, which resolveOutputFile would never hand over for an image.

In the File variant, FileUtils.copyFile now writes into the freshly created, empty staging file. It overwrites that file and, by default, preserves the source's modification time, as it did for the target before. The move then carries that time over to the target. The caller's temporary file is left alone, as today, and removing it stays the caller's business. Its parameter is already called tempFile, so I name my own file stagingFile to keep the two apart.

Nothing changes for callers. The signatures of both writeImageFile variants stay the same, and so do their throws clauses, the file paths they produce and the URLs that storeImage, PDFPageImage and SensitivityImage return through getURL. The new helpers are private and static, so subclasses cannot see them. Only the on-disk behaviour changes: the target is complete from the moment it appears or changes, and the folder briefly holds a dot-prefixed ".tmp" file during each write. I also extend the class comment so it describes the staging step, because it currently implies that writeImageFile just writes the file.

Three imports are needed, all from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream and FileUtils stay in use, the first for the staging write and the second for the copy.

A test should pin down several things. First, after writing over an existing image, the target holds exactly the new bytes and no file ending in ".tmp" remains in its folder. Second, the File variant still creates a missing parent folder. Third, a path that leaves the data folder still throws IOException and leaves no staging file anywhere. Fourth, a failing move removes the staging file and surfaces the move's exception. One way to force that failure is to put a non-empty directory where the target should be. A last check is that the written image keeps the same permissions a plainly created file would get, which guards the createTempFile choice.

The atomicity itself is hard to test deterministically. The closest useful check is to write a large array over a small existing file, in a loop on one thread, while another thread reads. Every read must return either the old length or the new length and never anything in between.

@@ -5,6 +5,9 @@
  * reuse writeImageFile, getApplicationPath and getURL. The subclass must set the image file name,
  * normally in its constructor, before storeImage runs. Static helpers escape GUIDs and hash
  * strings for use in file names, and all instances share the character map they use.
+ * writeImageFile never writes into the target file directly: the content goes to a staging file
+ * in the same folder, which then replaces the target in one move where the file system allows
+ * it, so a request for the image URL never sees a partly written file.
  */
 package com.branerix.erpln.ir.connector.images;
 
@@ -18,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,16 +97,32 @@
 		
 		ensureParentExists(outputFileName);
 		
-		try(FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-			outputStream.write(contents);
-			outputStream.flush();
+		// The bytes go to a staging file next to the target; only a complete file is moved into
+		// place, so the target is never truncated or half written.
+		File stagingFile = createStagingFile(outputFile);
+		try {
+			try(FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
+				outputStream.write(contents);
+				outputStream.flush();
+			}
+			moveIntoPlace(stagingFile, outputFile);
+		} finally {
+			discardStagingFile(stagingFile);
 		}
 	}
 	
 	protected void writeImageFile(String dataFolderPath, String filePath, File tempFile) throws IOException, IRException {
 	    // Copies an already written temporary file instead of a byte array, after the same
-	    // data-folder check.
-	    FileUtils.copyFile(tempFile, resolveOutputFile(dataFolderPath, filePath));
+	    // data-folder check. Like the byte-array variant it copies into a staging file first and
+	    // then moves that into place; the caller's temporary file is left untouched.
+	    File outputFile = resolveOutputFile(dataFolderPath, filePath);
+	    File stagingFile = createStagingFile(outputFile);
+	    try {
+	        FileUtils.copyFile(tempFile, stagingFile);
+	        moveIntoPlace(stagingFile, outputFile);
+	    } finally {
+	        discardStagingFile(stagingFile);
+	    }
 	}
 
 	private static File resolveOutputFile(String dataFolderPath, String filePath) throws IOException {
@@ -115,6 +137,17 @@
 		return outputFile;
 	}
 
+	private static void moveIntoPlace(File stagingFile, File outputFile) throws IOException {
+		// Replaces any existing image in one step where the file system allows it, so a request
+		// for the URL sees either the old file or the new one. Where an atomic move is not
+		// supported the file is still moved with replacement; its content is complete by then.
+		try {
+			Files.move(stagingFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	protected String getURL(String baseURL, String filePath) {
 		return baseURL + escapePath(filePath);
 	}
@@ -127,6 +160,31 @@
 		if (!(parent != null && (parent.exists() || parent.mkdirs()))) {
 			throw new IRException(IRMessage.CREATE_FOLDER_EXCEPTION, file);
 		}
+	}
+
+	private static File createStagingFile(File outputFile) throws IOException {
+		// The staging file sits in the target's own folder, which resolveOutputFile has already
+		// checked, so the final move stays on one file system and never leaves the data folder.
+		// Its name is a dot, the target's name, a dot, a generated part and ".tmp". The folder is
+		// created if missing, as FileUtils.copyFile did for the File variant.
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("Image file has no parent folder: " + outputFile);
+		}
+		Files.createDirectories(parent.toPath());
+		// java.io.File.createTempFile keeps the usual permissions for new files, unlike
+		// Files.createTempFile, which may restrict them to the owner and hide the image from
+		// the server that delivers it.
+		return File.createTempFile("." + outputFile.getName() + ".", ".tmp", parent);
+	}
+
+	private static void discardStagingFile(File stagingFile) {
+		// After a successful move the staging file is already gone. After a failure it is
+		// removed so no partial copy stays in the image folder; a failing delete must not hide
+		// the exception that got here.
+		try {
+			Files.deleteIfExists(stagingFile.toPath());
+		} catch (IOException e) {}
 	}
 
 	/**
